When the download interstitial fails to load, type 4 still unlocks and runs its Action. That part is intended. The problem is that the same path also stamps AdSettings.lastAdShownTime with the current time, as if an ad had just been shown. The shared timestamp then claims an ad appeared when none did, so any interval check that reads it probably holds back the next interstitial for no reason. A failed load should still run the Action, but it should leave lastAdShownTime as it was. A real ad that finishes should keep updating it as it does today.

The callback's default branch in onNextAction handles every type beyond 3, and type 4 is one of them. It calls super.onNextAction, sets AdSettings.lastAdShownTime to System.currentTimeMillis(), and then casts target to Action and invokes it. That is correct when the interstitial has actually been shown and closed. The timestamp is shared and is named for the moment an ad was last shown, so it is probably what decides whether the next interstitial is allowed.

The trouble is in onAdFailedToLoad. For type 4 it calls onNextAction() so that the unlock still happens, and the comment there says it should happen whether or not the ad loads. Because onNextAction dispatches on the type, a type 4 failure lands in the same default branch and writes the timestamp too. The failure path never shows an ad, yet it records that one was shown. Types 0 and 3 also go on after a failure, but their branches never touch the timestamp. Type 4 is the only failure path that writes it.

Here is an example. Say lastAdShownTime holds 1000 and the download interstitial fails to load at 5000. Today the Action runs and lastAdShownTime becomes 5000, so the next ad placement sees an ad only moments old. With the fix the Action still runs, but lastAdShownTime stays at 1000. When the ad does load, is shown and then finishes at 5000, lastAdShownTime becomes 5000 both today and after the fix.

One option is a field flag, set in onAdFailedToLoad before it calls onNextAction and read in the default branch. That leaves mutable state on a callback object and makes the normal path depend on whether a failure happened earlier on the same instance. Another option is to copy the super call and the invoke inline into case 4. That splits the Action-running logic into two places that could drift apart. Instead I am adding a small private helper that takes a boolean saying whether an ad was shown. It updates lastAdShownTime only when that is true, and it always casts and invokes the Action. The default branch of onNextAction calls it with true. Case 4 of onAdFailedToLoad calls super.onNextAction() itself and then calls the helper with false.

Calling super.onNextAction() directly from onAdFailedToLoad keeps what the base class saw before. The old path reached super.onNextAction through the default branch, and the new path calls it in the same order, before the Action. The only thing that drops out of the failure path is the timestamp write. Type 4 still never calls super.onAdFailedToLoad, just as before. For any other type above 3, a failure still only goes to super, and a normal finish still stamps the time before the Action runs. That means the existing comment about the action already seeing the new value stays true.

The constructor and public fields do not change. ApplyThemeClickListener builds the callback as AdNavigationCallback(4, interstitialCallback), and it keeps the same constructor and the same behaviour when the ad really plays. Types 0, 1 and 3 have their own cases in both methods, type 2 has its own case only in onNextAction, and nothing in those cases changes. The javadoc on onAdFailedToLoad currently lists which types go on after a failure. I am extending it to say that type 4 goes on without touching lastAdShownTime, so the documented contract matches the code. I am also updating the case 4 comment so it no longer implies the failure goes through onNextAction.

One edge case is a target that is not an Action for type 4. It still throws ClassCastException from the helper, just as it did from the default branch. Only the place of the cast moves, and the file header already documents this. Another edge case is a type 4 load failure followed later by a real ad on a new callback. That ad still sets the timestamp through onNextAction, so throttling after real ads is unaffected.

A test should build the callback with type 4 and a recording Action, set lastAdShownTime to a known value, and call onAdFailedToLoad. It should assert that the Action ran exactly once and that the value did not change. A second test should call onNextAction on the same setup and assert that the Action ran and that lastAdShownTime is now at least the time taken before the call.

@@ -38,6 +38,18 @@
     public AdNavigationCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs the Action target for types beyond 3. Only a shown ad restarts the interval kept in
+     * AdSettings.lastAdShownTime; when adShown is false the previous value stays, so a failed load
+     * does not count as an ad the user has seen.
+     */
+    private void runAction(boolean adShown) {
+        if (adShown) {
+            AdSettings.lastAdShownTime = System.currentTimeMillis();
+        }
+        ((Action) target).invoke();
     }
 
     @Override
@@ -106,15 +118,15 @@
                 super.onNextAction();
                 // The shared lastAdShownTime is set to the current time in milliseconds before the
                 // Action runs, so anything the action calls already sees the new value.
-                AdSettings.lastAdShownTime = System.currentTimeMillis();
-                ((Action) target).invoke();
+                runAction(true);
                 break;
         }
     }
 
     /**
      * On a load failure types 0, 1, 3 and 4 still go on to their next step. Other types only pass the
-     * error to super.
+     * error to super. Type 4 runs its Action without touching AdSettings.lastAdShownTime, because no
+     * ad was shown.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
@@ -148,7 +160,10 @@
                 break;
             case 4:
                 // The unlock after the download interstitial goes on whether or not the ad loads.
-                onNextAction();
+                // super.onNextAction still runs before the Action, as on the normal path, but a
+                // failed load leaves lastAdShownTime unchanged.
+                super.onNextAction();
+                runAction(false);
                 break;
             // For type 2, this means a failed load starts no LanguageActivity from this callback.
             default:
